The label and timed-text tests each set a range once and never change it. Nothing checks that moving a label's range, from the same row's range bar, takes the label off the frames it leaves and puts it on the frames it reaches. A stale drawing left behind would go unnoticed. Timed text is tested with a single text only. Nothing shows that two texts with separate ranges each stay on their own frames and are both saved with the project. Please add cases for both. Share the repeated screen, frame and project steps so the new cases stay short.

Two of the label tests give a label a range through `new ClipRangeListener(labels, row).onRangeChanged(null, start, end, "", "")`, and the first then calls `SlideshowTest.makeFrames()` to render again. In the sticker-and-text test, each label gets its range exactly once. That test proves that frames inside the ranges change and that frame 25, outside both, stays the same. The re-edit test moves nothing either. It sets 5 to 30 once, re-opens the label screen, and checks that `selectedIndex` and `offset` still read 5 and 30. It never renders.

The case that goes untested is a range that already took effect and is then changed. Frames are rendered into files listed in `app.pathList`. A label that moved from 0–10 to 40–55 must vanish from frame 5 on the next render and appear on frame 45. If any part of rendering kept the old range, or drew only additively, frame 5 would keep the sticker. Every current check would still pass, because no current test renders twice with different ranges for the same label.

On the timed-text side there is one test, and it adds one text, "Happy", on 12–34. The list is `MyApplicationVideoSlideshow.frameRangeSettingsList`, and the saved project is read back through `ProjectDatabaseHelper.getProjects()`. With only one entry, a mistake that lets every text use the first text's range, or that saves only the first row, goes unseen. The test reads `items.get(0)` and nothing more.

Both gaps need the same steps the existing tests already spell out inline. These are: decoding a handful of frames into a `Bitmap[]`, fetching the preview's `LabelAdapter`, opening the timed-text screen from the Text tool, typing a text and applying a range in the dialog, and finishing the preview into a saved project. Copying those blocks into two more tests would repeat them across the file. So I move each into a small helper next to `openLabelScreen` and `finish`, and have the existing tests call them as well.

The frame helper `frames(int... indexes)` decodes `app.pathList.get(i)` for each index, which is exactly what the literal arrays do today. `labels(preview)` is the same cast chain over `R.id.rv_list_labels`. A local variable named `labels` holding its result is legal, since methods and variables do not clash in Java. `openTextScreen` is the tap on `preview.buttonControlList` row 10, the `waitFor` on `peekNextStartedActivity`, the class-name assertion and the build of the activity. `addTimedText` sets `edtTextVideo`, clicks `btnAddTextVideo`, calls the `rangebarText` listener with the given start and end, and clicks `btnApplyText`. `finishProject` makes the temp audio folder, copies the selected sound to temp.mp3, clicks `btnFinish` and returns the last project from `getProjects()`.

The existing timed-text test keeps every assertion it has. That includes the class-name check, now inside the helper, and `assertEquals(1, screen.adapter.getCount())`. The fresh-install setup of deleting the datasource folder and starting `server.StubServer` stays in that test, before `openTextScreen`, so the pack is still fetched there. The comment about the asynchronous download moves into the helper, where the `waitFor` now lives. The comment about the range listener being called directly also moves, to sit with the call. The `font` dialog steps later in the test still use `ShadowDialog.getLatestDialog()`, so nothing there depends on the removed local `range`. Nothing after it uses `intent` either.

The first new case, `movingARangeMovesTheLabel`, renders plain frames 5 and 45 and adds one sticker label, the same way the re-edit test does. It sets 0–10 and renders. Frame 5 must now differ from plain and frame 45 must not. Then it sets 40–55 on row 0. The stored range must read `selectedIndex` 40 and `offset` 55, matching how the re-edit test reads the range. It renders again. Frame 5 must now equal its plain rendering with `sameAs`, and frame 45 must differ.

With the present tests, the step from 0–10 to 40–55 is never taken. With the new case, a render that left the sticker on frame 5 fails `assertTrue(plain[0].sameAs(after[0]))`. I also record `app.pathList.size()` once and compare it after the move, as the first test does, since a range change must not alter the frame count.

I use `sameAs` against the plain frames rather than the pixel helpers in `SlideshowTest`. The sticker's exact position is not the point here. The first test already pins that under a fixed screen qualifier, and this case runs without one, as the re-edit test does. Whole-frame equality is the strictest check for "no trace left". It also needs no coordinates.

The second new case, `twoTimedTextsKeepTheirOwnRanges`, opens the text screen without deleting the datasource folder. `setUp` seeds the pack, so the Text tool probably starts the screen without a download. The `waitFor` in `openTextScreen` copes either way, and I do not start the stub server a second time. It adds "One" on 0–10 and "Two" on 30–45. The adapter count must then be 2, and so must the size of `frameRangeSettingsList`. The list is probably appended in the order rows are applied, so I check entry 0 as "One" with 0 and 10, and entry 1 as "Two" with 30 and 45.

After rendering, frame 5, inside only the first range, and frame 40, inside only the second, must differ from plain. Frame 25, inside neither, must be unchanged. The frame indexes are safe, because the first test already reads frame 45 from this same two-photo slideshow.

For the saved project I do not rely on item order. I walk the project's `items` and match by `text`, asserting the start and end frames of each. Then I count that both were found. That pins what matters, that both rows and their own ranges survive saving, without assuming how the database orders rows. The existing test keeps reading `items.get(0)`, because with a single text the first item is that text, as its comment already states. I keep that comment as it is, above the helper call.

An edge case is the texts' default colour and font. The new test does not look for glyph boxes with `box`, because that predicate is tuned to the dark text and white shadow the existing test sets up. Equality and inequality with plain frames is enough to show where each text lands.

A shared `ClipRangeListener` instance is possible, but I build a new one for each change, as the existing tests do. A row's range bar probably creates its own listener, and reusing one could hide a difference.

No check is loosened. The first test's arrays and adapter lookup now go through helpers that compute the same values. The timed-text test asserts the same things in the same order. Only the setup lines are folded into calls. No new imports are needed, since `Bitmap`, `BitmapFactory`, `Intent`, `EditText`, `ShadowDialog`, `ThemeGroup` and `ProjectDatabaseHelper` are all imported already.

@@ -108,6 +108,52 @@
         SoundCutterTest.waitFor(() -> app.slideFrames.size() == labels && screen.isFinishing());
     }
 
+    /** The frames at these indexes, decoded from app.pathList as they are rendered now. */
+    Bitmap[] frames(int... indexes) {
+        Bitmap[] frames = new Bitmap[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            frames[i] = BitmapFactory.decodeFile(app.pathList.get(indexes[i]));
+        }
+        return frames;
+    }
+
+    /** The adapter behind the preview's labels list, whose rows carry each label's range bar. */
+    LabelAdapter labels(PreviewActivityVideoSlideshow preview) {
+        return (LabelAdapter) ((RecyclerView) preview.findViewById(R.id.rv_list_labels)).getAdapter();
+    }
+
+    /** The preview's Text tool opens the timed-text screen, fetching the data pack first if it is missing. */
+    AddTextVideoActivityVideoSlideshow openTextScreen(PreviewActivityVideoSlideshow preview) throws Exception {
+        SlideshowTest.tap(preview.buttonControlList, 10, R.id.clickableView);
+        // The pack download is asynchronous, so the test polls for the started activity.
+        SoundCutterTest.waitFor(() -> shadowOf(preview).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(preview).getNextStartedActivity();
+        assertEquals(AddTextVideoActivityVideoSlideshow.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AddTextVideoActivityVideoSlideshow.class, intent).setup().get();
+    }
+
+    /** Types text, gives it frames start to end in the range dialog and applies it as a new row. */
+    void addTimedText(AddTextVideoActivityVideoSlideshow screen, String text, int start, int end) {
+        ((EditText) screen.findViewById(R.id.edtTextVideo)).setText(text);
+        screen.findViewById(R.id.btnAddTextVideo).performClick();
+        android.app.Dialog range = ShadowDialog.getLatestDialog();
+        // The range dialog's listener is called directly with start and end, and Apply then adds
+        // one text row.
+        ((RangeBarVideoSlideshow) range.findViewById(R.id.rangebarText)).listener.onRangeChanged(null, start, end, "", "");
+        range.findViewById(R.id.btnApplyText).performClick();
+    }
+
+    /** Finishes the preview into a saved project and returns the last project listed. */
+    ThemeGroup finishProject(PreviewActivityVideoSlideshow preview) throws Exception {
+        new File(AppFileUtils.tempAudioDir, "temp.mp3").getParentFile().mkdirs();
+        // A copy of the selected sound is put as temp.mp3 in the temp audio folder before Finish.
+        java.nio.file.Files.copy(new File(MyApplicationVideoSlideshow.selectedVideoItem.filePath).toPath(),
+                new File(AppFileUtils.tempAudioDir, "temp.mp3").toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        preview.findViewById(R.id.btnFinish).performClick();
+        ArrayList<ThemeGroup> projects = new ProjectDatabaseHelper(app, "dataProjects.sqlite").getProjects();
+        return projects.get(projects.size() - 1);
+    }
+
     /** On a phone's screen: a text label on frames 0-10 and a sticker label on 40-55 are drawn into those frames only, where the editor showed them. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -117,7 +163,7 @@
         int frames = app.pathList.size();
         // Frames 5, 45 and 25 are kept as rendered with no labels: 5 falls in the text's later
         // range, 45 in the sticker's, and 25 in neither.
-        Bitmap[] plain = {BitmapFactory.decodeFile(app.pathList.get(5)), BitmapFactory.decodeFile(app.pathList.get(45)), BitmapFactory.decodeFile(app.pathList.get(25))};
+        Bitmap[] plain = frames(5, 45, 25);
 
         AddLabelForVideoActivityVideoSlideshow screen = openLabelScreen(preview, 0);
         EditPhotoActivityPhotoEditorTest.addText(screen, "Hello");
@@ -147,7 +193,7 @@
         // The label's pixel under the sticker's centre is fully opaque.
         assertEquals(255, Color.alpha(stickerColor));
 
-        LabelAdapter labels = (LabelAdapter) ((RecyclerView) preview.findViewById(R.id.rv_list_labels)).getAdapter();
+        LabelAdapter labels = labels(preview);
         // Label 0 is given frames 0 to 10 and label 1 frames 40 to 55, then the frames are
         // rendered again.
         new ClipRangeListener(labels, 0).onRangeChanged(null, 0, 10, "", "");
@@ -176,7 +222,7 @@
         AddLabelForVideoActivityVideoSlideshow screen = openLabelScreen(preview, 0);
         EditPhotoActivityPhotoEditorTest.firstSticker(screen).performClick();
         finish(screen, 1);
-        LabelAdapter labels = (LabelAdapter) ((RecyclerView) preview.findViewById(R.id.rv_list_labels)).getAdapter();
+        LabelAdapter labels = labels(preview);
         // Row 0's range bar sets frames 5 to 30 on the only label.
         new ClipRangeListener(labels, 0).onRangeChanged(null, 5, 30, "", "");
         // Row 0 is now that label rather than the add row, so this re-edits it.
@@ -190,6 +236,36 @@
         assertEquals(30, app.slideFrames.get(0).offset);
     }
 
+    /** Moving a label's range takes the label off the frames it leaves and draws it on the frames it reaches. */
+    @Test
+    public void movingARangeMovesTheLabel() throws Exception {
+        PreviewActivityVideoSlideshow preview = SlideshowTest.openPreview();
+        SlideshowTest.makeFrames();
+        int count = app.pathList.size();
+        // Frame 5 lies only in the first range given below and frame 45 only in the second.
+        Bitmap[] plain = frames(5, 45);
+        AddLabelForVideoActivityVideoSlideshow screen = openLabelScreen(preview, 0);
+        EditPhotoActivityPhotoEditorTest.firstSticker(screen).performClick();
+        finish(screen, 1);
+        new ClipRangeListener(labels(preview), 0).onRangeChanged(null, 0, 10, "", "");
+        SlideshowTest.makeFrames();
+        Bitmap[] before = frames(5, 45);
+        assertFalse(plain[0].sameAs(before[0]));
+        assertTrue(plain[1].sameAs(before[1]));
+
+        // The same row's range bar then moves the label to frames 40 to 55.
+        new ClipRangeListener(labels(preview), 0).onRangeChanged(null, 40, 55, "", "");
+        assertEquals(40, app.slideFrames.get(0).selectedIndex);
+        assertEquals(55, app.slideFrames.get(0).offset);
+        SlideshowTest.makeFrames();
+        assertEquals(count, app.pathList.size());
+        Bitmap[] after = frames(5, 45);
+        // Frame 5 is back to its plain rendering, with no trace of the label, and frame 45 now
+        // carries it.
+        assertTrue(plain[0].sameAs(after[0]));
+        assertFalse(plain[1].sameAs(after[1]));
+    }
+
     /**
      * On a fresh install: the preview's Text tool fetches the data pack and opens the timed-text screen; its text,
      * in a font of the pack, sized, shadowed and dragged in its row, is drawn so on frames 12-34 and comes back with the project.
@@ -198,24 +274,13 @@
     public void timedTextIsSavedWithTheProject() throws Exception {
         PreviewActivityVideoSlideshow preview = SlideshowTest.openPreview();
         SlideshowTest.makeFrames();
-        Bitmap[] plain = {BitmapFactory.decodeFile(app.pathList.get(20)), BitmapFactory.decodeFile(app.pathList.get(40))};
+        Bitmap[] plain = frames(20, 40);
         // Deleting the unpacked datasource folder stands for a fresh install, and the stub server
         // answers the pack download.
         org.apache.commons.io.FileUtils.deleteDirectory(new File(AppFileUtils.appDir, "datasource"));
         server.StubServer.start();
-        SlideshowTest.tap(preview.buttonControlList, 10, R.id.clickableView);
-        // The pack download is asynchronous, so the test polls for the started activity.
-        SoundCutterTest.waitFor(() -> shadowOf(preview).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(preview).getNextStartedActivity();
-        assertEquals(AddTextVideoActivityVideoSlideshow.class.getName(), intent.getComponent().getClassName());
-        AddTextVideoActivityVideoSlideshow screen = Robolectric.buildActivity(AddTextVideoActivityVideoSlideshow.class, intent).setup().get();
-        ((EditText) screen.findViewById(R.id.edtTextVideo)).setText("Happy");
-        screen.findViewById(R.id.btnAddTextVideo).performClick();
-        android.app.Dialog range = ShadowDialog.getLatestDialog();
-        ((RangeBarVideoSlideshow) range.findViewById(R.id.rangebarText)).listener.onRangeChanged(null, 12, 34, "", "");
-        // The range dialog's listener is called directly with 12 and 34, and Apply then adds one
-        // text row.
-        range.findViewById(R.id.btnApplyText).performClick();
+        AddTextVideoActivityVideoSlideshow screen = openTextScreen(preview);
+        addTimedText(screen, "Happy", 12, 34);
         assertEquals(1, screen.adapter.getCount());
         // The colour is set directly on the shared settings object and must survive into the saved
         // project.
@@ -255,15 +320,9 @@
         // Frame 40 is past the text's end frame, 34, and stays unchanged.
         assertTrue(plain[1].sameAs(BitmapFactory.decodeFile(app.pathList.get(40))));
 
-        new File(AppFileUtils.tempAudioDir, "temp.mp3").getParentFile().mkdirs();
-        // A copy of the selected sound is put as temp.mp3 in the temp audio folder before Finish.
-        java.nio.file.Files.copy(new File(MyApplicationVideoSlideshow.selectedVideoItem.filePath).toPath(),
-                new File(AppFileUtils.tempAudioDir, "temp.mp3").toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        preview.findViewById(R.id.btnFinish).performClick();
         // Finish saves a project; the test reads the last project listed, whose first item is the
         // text.
-        ArrayList<ThemeGroup> projects = new ProjectDatabaseHelper(app, "dataProjects.sqlite").getProjects();
-        FrameRangeSettings text = projects.get(projects.size() - 1).items.get(0);
+        FrameRangeSettings text = finishProject(preview).items.get(0);
         assertEquals("Happy", text.text);
         assertEquals(12, text.startFrame);
         assertEquals(34, text.endFrame);
@@ -279,6 +338,50 @@
         // a new slideshow from home has no texts of this one
         PickPhotosTest.open();
         assertEquals(0, MyApplicationVideoSlideshow.frameRangeSettingsList.size());
+    }
+
+    /** Two timed texts with ranges apart are each drawn only on their own frames and are both saved with the project. */
+    @Test
+    public void twoTimedTextsKeepTheirOwnRanges() throws Exception {
+        PreviewActivityVideoSlideshow preview = SlideshowTest.openPreview();
+        SlideshowTest.makeFrames();
+        // Frame 5 lies in the first text's range, 40 in the second's and 25 in neither.
+        Bitmap[] plain = frames(5, 40, 25);
+        AddTextVideoActivityVideoSlideshow screen = openTextScreen(preview);
+        addTimedText(screen, "One", 0, 10);
+        addTimedText(screen, "Two", 30, 45);
+        assertEquals(2, screen.adapter.getCount());
+        assertEquals(2, MyApplicationVideoSlideshow.frameRangeSettingsList.size());
+        FrameRangeSettings first = MyApplicationVideoSlideshow.frameRangeSettingsList.get(0);
+        FrameRangeSettings second = MyApplicationVideoSlideshow.frameRangeSettingsList.get(1);
+        assertEquals("One", first.text);
+        assertEquals(0, first.startFrame);
+        assertEquals(10, first.endFrame);
+        assertEquals("Two", second.text);
+        assertEquals(30, second.startFrame);
+        assertEquals(45, second.endFrame);
+
+        SlideshowTest.makeFrames();
+        Bitmap[] framed = frames(5, 40, 25);
+        assertFalse(plain[0].sameAs(framed[0]));
+        assertFalse(plain[1].sameAs(framed[1]));
+        // Frame 25 lies between the two ranges and renders exactly as before.
+        assertTrue(plain[2].sameAs(framed[2]));
+
+        // Both texts come back with the project, each with its own range, whatever their order.
+        int saved = 0;
+        for (FrameRangeSettings text : finishProject(preview).items) {
+            if ("One".equals(text.text)) {
+                assertEquals(0, text.startFrame);
+                assertEquals(10, text.endFrame);
+                saved++;
+            } else if ("Two".equals(text.text)) {
+                assertEquals(30, text.startFrame);
+                assertEquals(45, text.endFrame);
+                saved++;
+            }
+        }
+        assertEquals(2, saved);
     }
 
     /** The bounding box (left, top, right, bottom) of the pixels that pass test in frame and not in plain. */
